The icon cache can get stuck on a bad copy. When the server answers 200 with an empty body, an empty file is kept and every later load returns zero bytes without fetching again. When writing the file fails partway, for example because the disk is full, the truncated file stays in the cache folder and later loads read it as if it were the icon. An empty or partly written download should never be kept as a valid icon. A zero-length file already in the cache should count as missing, so that the icon is fetched again.

Today `getBitmap` first asks `getCachedBitmap` for the kept bytes. If there are none, it opens the URL and rejects any status other than 200. It reads the whole body into `data` and then writes `data` straight into the final cache file through a `FileOutputStream`. `getCachedBitmap` only checks `file.exists()` before reading. Whatever is on disk under the hashed name is therefore treated as the icon, whatever its size or state.

That leaves two holes. The first is an empty body. `read` returns an empty array, which is not null, so it is written out as a zero-length file. If the server returns 200 with no body, `data` becomes `new byte[0]`. A zero-length file is kept, and the empty array goes on to `makeBitmap`, which only guards against null. On the next call `getCachedBitmap` finds the file, reads zero bytes and returns a non-null empty array. `getBitmap` never downloads again, so the icon stays broken for as long as the cache folder lives.

The second is a write that fails partway. The stream opens directly on the final file. Suppose a 10000-byte icon downloads fine but the disk fills after 4096 bytes, or `close` fails while flushing. The `IOException` is caught and the bytes are still returned, but a 4096-byte file now sits under the real name. Later calls read it as the icon. The comment claiming the bytes are "just not kept for next time" is wrong in that case.

For the empty body I reject the body right after reading it, in the same way a bad status is rejected: an `IOException` with the message "Empty response". The existing catch then logs it as "Cannot fetch …". The check has to sit before the assignment to `data`. If the empty array were assigned first and then thrown on, the catch would leave it in `data` and it would still be returned. So the body goes into a local first, and only a non-empty one becomes `data`. With the new lines, an empty 200 gives null from `getBitmap`, null from `makeBitmap`, no file on disk, and a fresh attempt next time.

For the partial write I write to a sibling file named after the final file plus ".part" and rename it into place only after the stream has closed cleanly. If the write, the close or `renameTo` fails, the partial file is deleted in a `finally` and an `IOException` reaches the same catch. `data` already holds the good bytes, so they are still returned, as before. On a POSIX filesystem the rename replaces atomically, so the final name only ever appears with complete contents. Cache names are plain hex hashes and never contain a dot, so the ".part" name cannot collide with another icon. `getBitmap` is synchronized, so only one writer works on the partial file at a time. I put this in a small private helper so the fetch path stays readable. Writing through a temp file is better than writing in place and deleting on failure, because a crash or process kill between the write and the cleanup would still leave a truncated final file.

Caches written before this change may already hold zero-length files. The temp-and-rename path cannot produce one any more, so `getCachedBitmap` now treats a zero-length file as missing: it deletes the file and returns null. That lets `getBitmap` fetch again. It is also a change callers will notice. The synchronous lookup that reads the cache and passes the result to `makeBitmap` now gets null instead of an empty array. `makeBitmap` already maps null to null, and it probably produced no usable bitmap from an empty array either, so the outcome for that caller is the same. I do not try to detect truncated files left by older versions. Without a stored length there is nothing to compare against, and guessing from image headers belongs to the decoder, not the cache.

The top-of-file summary says the bytes are written to a file in the cache folder. I sharpen it to say that empty bodies are not kept and that files only appear once fully written. I also rewrite the comment about a failed write, which becomes true once no partial file survives.

Tests should cover four cases. A 200 with an empty body makes `getBitmap` return null and leaves no file. A pre-existing zero-length cache file makes `getCachedBitmap` return null and removes the file. A write that throws leaves neither the final file nor the ".part" file, and the downloaded bytes are still returned. A normal download leaves exactly one file with the full contents, and a second call returns the same bytes without a network request.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of icon bytes keyed by URL. On a miss, getBitmap downloads the bytes over
  * HTTP, writes them to a file in the cache folder and returns them; later calls read that file.
+ * An empty body is never kept, and a cache file only appears once it has been written in full.
  * makeBitmap turns the bytes into a bitmap at a chosen source density. runIconTask starts an
  * AssetsManagerSetBitmapTask that chains both calls off the UI thread.
  */
@@ -49,6 +50,11 @@
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		// A zero-length file holds no icon; it is dropped so that the next getBitmap fetches again.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
 		try {
 			return read(new FileInputStream(file));
 		} catch (IOException e) {
@@ -73,15 +79,17 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode());
 				}
-				data = read(connection.getInputStream());
+				byte[] body = read(connection.getInputStream());
+				// A 200 with no body is not an icon; like a bad status it becomes an IOException, so
+				// nothing is kept and data stays null.
+				if (body.length == 0) {
+					throw new IOException("Empty response");
+				}
+				data = body;
 				// If the download succeeds but the file write fails, data already holds the bytes
-				// and is still returned; it is just not kept for next time.
-				OutputStream out = new FileOutputStream(cacheFile(context, url));
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
+				// and is still returned; it is just not kept for next time, and no partial file is
+				// left behind.
+				keep(data, cacheFile(context, url));
 			} catch (IOException e) {
 				Logger.warn(TAG, "Cannot fetch {0}: {1}", url, e);
 			}
@@ -112,6 +120,31 @@
 		return new File(dir, Integer.toHexString(url.toString().hashCode()));
 	}
 
+	/**
+	 * Writes to a sibling ".part" file and renames it into place only once fully written, so a
+	 * failed write never leaves a truncated copy under the real name.
+	 */
+	private static void keep(byte[] data, File file) throws IOException {
+		File partial = new File(file.getPath() + ".part");
+		boolean kept = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			kept = partial.renameTo(file);
+			if (!kept) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+		} finally {
+			if (!kept) {
+				partial.delete();
+			}
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
